The render thread's lifecycle is fragile when the host removes and re-adds the animation view, or stops and restarts the engine. All thread generations share one run flag. So a thread that is already on its way out can be taken for a live one, leaving an engine that accepts sprites but never animates them. A thread that outlived the stop timeout can also be revived next to a new one. A stop while paused never ends the thread.

Every stop should reliably end the thread it targets, and a later initView should always leave exactly one working render thread. Each removeViews ends its thread, so the listener gets a stop for it.

Right now the render loop runs while the engine-wide flag mRun is set. initView sets mRun to true and starts a new MyThread only when myThread is null or no longer alive. Otherwise it reuses the existing thread and relies on the flag being true again. removeViews clears mRun but keeps the thread reference. stopEngine clears mRun, interrupts the thread, waits up to 150 ms in join and then drops the reference whatever the outcome.

The root problem is that one flag stands for "this engine wants a render thread". Each thread, however, reads it as "I should keep going". Those two meanings drift apart as soon as threads overlap in time.

The first failure is a check-then-act race in initView after removeViews. Suppose the thread wakes from its sleep, reads mRun as false and leaves the while loop. It still has to call onEngineStop and log before it dies, so for a short window it is alive but committed to exiting. If initView runs in that window, isAlive() returns true and no new thread is started. mRun is set to true, which the exiting thread never reads again. The new AniView is in the layout and resume marks the engine ready, so startSprite returns true. Nothing ever calls update or postInvalidate again, and sprites silently freeze.

The second failure follows from the bounded join in stopEngine. Take an update that runs for 200 ms when stopEngine arrives. join(150) returns, myThread becomes null and mRun is false. If initView follows, mRun goes back to true and a second thread starts. The old thread then finishes its update and computes a delay of 30 plus frameStart minus now, which is about -170. It skips the sleep and rechecks mRun, now true again, so it goes round once more, updating the same view alongside the new thread. It stops only when a later sleep happens to throw on its pending interrupt, and a run of slow frames keeps it alive longer.

The third failure is in the pause wait. When isPause is true, the thread waits on its own monitor. An InterruptedException is only printed, and the inner loop checks isPause alone. A stopEngine on a paused engine therefore interrupts the wait and the thread waits again. The join times out, the reference is dropped, and the thread is leaked for good.

All three share one fix: make the stop decision belong to the thread. I give MyThread a volatile stop flag that is set exactly once and never cleared, with a requestStop method that sets it and calls notifyAll on the thread's own monitor. The loop, the "is a stop pending" check before update, and the sleep condition all read this per-thread flag through isRunning(). The sleep's InterruptedException handler sets the flag before it breaks. That makes "the loop has exited or is about to" the same as "the flag is set", with no exit path that leaves it clear.

Given that, initView can safely reuse a thread only if it is alive and its flag is still clear. Such a thread has not been told to stop and cannot leave the loop without setting the flag first. In every other case initView starts a fresh thread. A stopped thread can never be revived because nothing clears its flag, so the stopEngine overrun case ends after the current frame, even if that frame was slow. removeViews and stopEngine call requestStop on the current thread, and stopEngine still interrupts and joins as before, so its comment about cutting the sleep short stays true.

I considered two narrower fixes. One keeps mRun and has initView always start a new thread. That fixes the dead-engine race, but an overrunning old thread still reads the shared flag as true and keeps drawing, so it fails the second case. The other is a generation counter compared by each thread. It works, but a per-thread boolean says the same thing more directly and fits the wait/notify pattern the pause loop already uses. With every read of mRun replaced, the field has no remaining purpose, so I drop it instead of leaving a flag that is written but never read. The header comment describing "clear mRun" has to be rewritten.

The pause wait needs care because of the usual lost-wakeup trap. If the thread sees isPause and a running state outside the monitor, requestStop could set the flag and notify before wait() is entered, and the thread would then sleep forever. For stopEngine the later interrupt would rescue it, but removeViews does not interrupt. So inside the synchronized block I check isPause and isRunning() again before calling wait(). requestStop sets the flag and notifies while holding the same monitor, so the stop either happens before that check or wakes the wait. The outer pause loop also requires isRunning(), so a woken thread falls through. The existing check before update then skips the frame, as its comment already says.

Locking order deserves a look. stopEngine calls requestStop while holding the engine monitor, and requestStop takes the MyThread monitor. The render thread only ever takes its own monitor and never the engine's, so there is no cycle. The engine-level init() still notifies on the engine monitor instead of the thread's. That is a separate pause/resume matter that this work leaves alone.

There is one behaviour change a listener can notice. Previously, a quick removeViews followed by initView could reuse the same thread, so the listener got neither a stop nor a start. Now every removeViews ends its thread, so onEngineStop fires for it, and the following initView starts a new thread that fires onEngineStart. Because the old thread exits after its current sleep, its stop callback may arrive just after the new thread's start. Callers that treat onEngineStop as final should keep that order in mind. AniEngineFactory only constructs the engine, so no construction or call signatures change. The new MyThread methods are package-private and avoid names used by Thread itself, such as stop.

A test should cover four cases. First, calling removeViews then initView while the old thread is between leaving the loop and dying must still result in a thread that calls update. Second, a stopEngine whose update runs past the 150 ms join, followed by initView, must leave exactly one thread calling update after the slow frame. Third, with isPause forced true, stopEngine must let the thread terminate within the join. Finally, an ordinary sequence of initView, resume and startSprite with no stops must behave exactly as before, with a 30 ms frame budget and invalidation only when needDrawScreen is true.

@@ -4,8 +4,9 @@
  * MyThread; resume hands the paint to the view and marks it ready, and only then does startSprite
  * accept sprites. Every 30 ms the thread calls AniView.update, then postInvalidate if anything
  * visible changed, so drawing itself happens in onDraw on the UI thread. stopEngine and
- * removeViews clear mRun to end the loop, and the listener's start and stop calls come from the
- * thread itself.
+ * removeViews tell the current thread to stop; each thread keeps its own stop flag, so a stopped
+ * thread is never revived by a later initView, which starts a new one instead. The listener's
+ * start and stop calls come from the thread itself.
  */
 package com.tencent.lightsurface;
 
@@ -32,7 +33,6 @@
   /**
    * Volatile because the render thread reads these flags while other threads set them.
    */
-  private volatile boolean mRun = true;
   private volatile boolean isPause = false;
   private volatile boolean isFromResume = false;
   private boolean mIsReady = false;
@@ -94,10 +94,10 @@
     } else {
       this.mRootView.addView(this.mView);
     }
-    this.mRun = true;
-    // A render thread that is still alive is reused and its loop set running again. A finished
-    // one is replaced by a new thread.
-    if ((this.myThread == null) || (!this.myThread.isAlive()))
+    // A render thread that is alive and has not been told to stop is reused. One that is
+    // stopping or finished keeps its own stop flag and is replaced by a new thread, so it can
+    // never start rendering again next to the new one.
+    if ((this.myThread == null) || (!this.myThread.isRunning()) || (!this.myThread.isAlive()))
     {
       this.myThread = new MyThread();
       this.myThread.start();
@@ -120,9 +120,12 @@
     {
       this.mView.clearAll();
       this.mRootView.removeView(this.mView);
-      // The loop stops after its current sleep. Unlike stopEngine, the thread is not interrupted
-      // or joined, and mView is kept.
-      this.mRun = false;
+      // The current thread's loop stops after its current sleep. Unlike stopEngine, the thread is
+      // not interrupted or joined, and mView is kept. The thread keeps its stop flag, so a later
+      // initView starts a fresh thread instead of reviving this one.
+      if (this.myThread != null) {
+        this.myThread.requestStop();
+      }
     }
   }
   
@@ -150,7 +153,9 @@
       if (QLog.isColorLevel()) {
         QLog.d("lightsurface", 5, "stopEngine");
       }
-      this.mRun = false;
+      if (this.myThread != null) {
+        this.myThread.requestStop();
+      }
     }
     if (this.myThread != null)
     {
@@ -185,23 +190,47 @@
   class MyThread
     extends Thread
   {
+    /**
+     * Set once when this thread is told to stop and never cleared, so a thread that is stopping
+     * cannot be revived by a later initView; the engine starts a new thread instead.
+     */
+    private volatile boolean mStopped = false;
+    
     MyThread() {}
+    
+    boolean isRunning()
+    {
+      return !this.mStopped;
+    }
+    
+    void requestStop()
+    {
+      synchronized (this)
+      {
+        this.mStopped = true;
+        // wakes the loop if it is blocked in the pause wait
+        notifyAll();
+      }
+    }
     
     public void run()
     {
       if (AniEngineOnUIThread.this.engineListener != null) {
         AniEngineOnUIThread.this.engineListener.onEngineStart(AniEngineOnUIThread.this);
       }
-      while (AniEngineOnUIThread.this.mRun)
+      while (isRunning())
       {
         // A paused thread blocks on MyThread's own monitor and rechecks isPause each time it
-        // wakes.
-        while (AniEngineOnUIThread.this.isPause) {
+        // wakes. A stop request also wakes it, and the condition is checked again under the
+        // monitor so a stop that arrives just before the wait is not missed.
+        while ((AniEngineOnUIThread.this.isPause) && (isRunning())) {
           synchronized (this)
           {
             try
             {
-              wait();
+              if ((AniEngineOnUIThread.this.isPause) && (isRunning())) {
+                wait();
+              }
             }
             catch (InterruptedException e)
             {
@@ -212,7 +241,7 @@
         long frameStart = SystemClock.uptimeMillis();
         // Checked again because a stop may have arrived during the pause wait, in which case no
         // update is done.
-        if (AniEngineOnUIThread.this.mRun)
+        if (isRunning())
         {
           AniView view = AniEngineOnUIThread.this.mView;
           try
@@ -237,7 +266,7 @@
         // Sleeps only for the rest of the 30 ms frame: an update taking 12 ms leaves 18 ms, and
         // one taking 30 ms or more starts the next frame at once.
         long delay = AniEngineOnUIThread.this.mTimePerFrame + frameStart - SystemClock.uptimeMillis();
-        if ((delay > 0L) && (AniEngineOnUIThread.this.mRun))
+        if ((delay > 0L) && (isRunning()))
         {
           try
           {
@@ -245,12 +274,14 @@
           }
           catch (InterruptedException e)
           {
-            // an interrupt while sleeping ends the render loop
+            // an interrupt while sleeping ends the render loop; the flag is set so initView
+            // never reuses this thread
+            this.mStopped = true;
             break;
           }
         }
       }
-      // Fires once the loop ends, whether through mRun or an interrupted sleep.
+      // Fires once the loop ends, whether through a stop request or an interrupted sleep.
       if (AniEngineOnUIThread.this.engineListener != null) {
         AniEngineOnUIThread.this.engineListener.onEngineStop(AniEngineOnUIThread.this);
       }
